The download tests only ever store one puzzle. Nothing checks that a second date is stored beside the first rather than replacing it, or that the first date is still refused afterwards. Add a case that fetches two different dates and expects both rows listed.

Today the success test serves one file, downloads it and waits for `list.getCount() == 1` before opening the game screen. The failure test also starts from one stored puzzle, and every later request in it fails on purpose, so it ends by asserting a single row. Neither test ever has two successful downloads. If storing a second date overwrote the first, with one slot or one file name reused, both tests would still pass: the list would still hold exactly one row and nothing would look wrong.

I want a third test that serves `en_2026-03-05.txt` and `en_2026-03-06.txt`, both with `Fixtures.SMALL`, and downloads them one after the other through the existing `download` helper. Going through that helper keeps the picker's bounds checks in play for both requests. I'd rather write a new test than stretch the success test. That one is about following a row into `MainGameActivity` and checking the static board, and mixing a second download into it would muddy what it pins down. It also doesn't fit in the failure walk-through, which counts toasts and rows across a chain of failures.

After the first download the list holds 1 row. With the new test, after the second it must hold 2 rows, with both views laid out. To prove the first puzzle was kept and not replaced, the test then asks for 2026-03-05 again and expects the `toast_crossword_already_exists` text through `expectToast`. Under a bug that replaced the first date with the second, that request would succeed or show a different toast, and the test would fail. The refused request must not add a row, so the test ends asserting the count is still 2. Both files carry the same fixture text, so the rows can't be told apart by title. I check counts only, not which row is which, since the order of rows is probably the app's choice.

The file's opening comment says there is one success test and one failure test. With a third test that becomes false, so I extend it to mention the case that keeps two dates side by side.

@@ -2,7 +2,8 @@
  * Robolectric tests of fetching a puzzle for a date picked on the list screen. setUp opens the
  * list with the welcome marked shown and serves no file for the current day, so the list starts
  * empty. download drives the button, the picker and OK, while expectToast waits for a fresh toast.
- * One test follows a success into the game screen; the other walks through each failure in turn.
+ * One test follows a success into the game screen, another keeps two dates side by side, and the
+ * last walks through each failure in turn.
  */
 package com.belrovio.crossword;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void downloadsForTwoDatesAreBothListed() throws Exception {
+        serve("en_2026-03-05.txt", Fixtures.SMALL);
+        serve("en_2026-03-06.txt", Fixtures.SMALL);
+        download(2026, Calendar.MARCH, 5);
+        Fixtures.waitFor(() -> list.getCount() == 1);
+        // A second date is a separate puzzle, so it is stored beside the first rather than
+        // replacing it.
+        download(2026, Calendar.MARCH, 6);
+        Fixtures.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        // The first date is still stored, so asking for it again is refused and adds no row.
+        download(2026, Calendar.MARCH, 5);
+        expectToast(activity.getString(R.string.toast_crossword_already_exists));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void eachFailureShowsItsToast() throws Exception {
         serve("en_2026-03-05.txt", Fixtures.SMALL);
         download(2026, Calendar.MARCH, 5);
